A refresh can empty the home-screen widget or change which front it follows. If the stored front fails to load, its ID is overwritten with the first discover page's ID. If a front arrives without a usable section, the widget loses its heading and rows, even when it had good ones.

A stored choice should survive a bad refresh. The widget should show the first section that has items, from its own front or else from one of the first few discover fronts. It should remember a discover front only when nothing is stored and that front gave rows. If nothing loads, the previous heading and rows should stay.

The trouble sits in how `onDataSetChanged` picks a front and in what it does when the pick turns out badly. It calls `getFront()`, and if that yields null it calls `loadFirstDiscover` with the same preference key and loads whatever ID comes back. Then it takes the first `SectionModule` and assigns `heading` and `content` unconditionally. Each step treats a bad answer as if it were a final one.

The first consequence is a lost choice. `loadFirstDiscover` always writes the ID it finds under the key it receives, and the fallback passes the widget's own key. Suppose widget 7 has "a1" stored under the `current_ID` string followed by 7, and the load of "a1" returns null once. The present lines store "d1", the first discover entry, over "a1". The widget follows "d1" from then on, although "a1" may load perfectly well at the next refresh.

The second consequence is a blank widget. If the load of "d1" also gives null, `data` is null, so `heading` and `content` both become null and the row count drops to 0. Nothing on the device required that: the adapter was still holding the heading and items from the previous refresh. A short loss of network is the most likely way to get there, and it is exactly when older rows are worth more than none.

The third case is a front that loads but has nothing to show. Take a widget with nothing stored and a discover page listing "d1" and "d2", where "d1" has no `SectionModule` and "d2" has a section with five items. Today `getFront` stores "d1" and returns a non-null response, so the null fallback never runs. The widget is empty, and it stays empty at every later refresh for as long as "d1" has no section, because "d1" is now the stored ID.

I want one rule for all three. The widget's own front is tried first, the discover fronts second, and the section already held by the adapter is the last resort. A front counts as successful only if it yields a section with at least one item. That is a better test than a non-null response, because rows are what the widget needs. With this rule widget 7 shows rows from "d1" while "a1" is failing, and "a1" stays stored, so the next refresh asks for it again.

I considered keeping the old rows as soon as the stored front fails, without asking the discover page at all. That is simpler, but it goes wrong for a front that has been retired for good: the widget would show the same ageing stories until its process ends. If the discover page still answers, the network is working and fresh rows are available, so I prefer those. Only when the discover fronts give nothing either does the adapter leave `heading` and `content` alone.

Saving moves to the point where a discover front has proved itself. `loadDiscoverSection` writes the ID only when `chosenId` is null and `loadSection` has returned a section for that front. In the example with "d1" and "d2", it loads both, stores "d2" and shows its five items. If no candidate gives rows, nothing is stored, and the next refresh starts from the discover page again. The key and the stored value keep their present form, so IDs that are already saved are read as before.

Walking the whole discover list would be too generous, because every candidate costs a blocking front load inside `onDataSetChanged`. I cap the candidates at three. The worst case is then five blocking calls: the stored front, the discover page and three fronts. The present lines already make four when nothing is stored and the first load returns null, since they fetch the discover page twice and a front twice. The new flow fetches the discover page at most once per refresh.

The fallback skips the stored ID if it also appears among the discover entries. That front has just failed to give rows, so it should not use up one of the three tries. The present code would in effect retry it when it is the first entry. I accept losing that immediate retry, because the ID remains stored and the next refresh loads it first. An empty discover list also needs no special treatment any more: the present `get(0)` would throw on it, while the loop simply has nothing to visit.

Choosing the section changes slightly as well. At present the first `SectionModule` wins even if its `items` list is empty, which gives a heading above no rows. `loadSection` returns the first section whose items are non-empty, so a later section on the same front can fill the widget. The heading of an empty section is therefore no longer broadcast. The cast to `ArrayList<ContentItem>` stays a safe one, now in `itemsOf`, and a section whose items are of another list type counts as having no rows.

The broadcast still happens on every refresh. When the old section is kept, its heading is sent again, so heading and rows always come from the same section. One detail matters here. `heading` starts as an empty string, but a first refresh that finds nothing currently sets it to null before the broadcast. Since the new code leaves the field untouched in that case, I let it start as null, so the receiver gets the same value as today.

The constructor and the overridden methods keep their signatures. `NBCWidgetService` builds the adapter from the application context and the intent, and that continues to work unchanged. Kept rows live only in the adapter's fields, so they last as long as that instance does. Writing them to disk would be a separate feature with its own questions about age and format, and I leave it out.

One thing still has to be checked in `ApiManager`: whether a failed load always arrives as null or can also surface as an exception. The present fallback suggests null, and I rely on that. If an exception does escape, it leaves `onDataSetChanged` before either field is assigned, so the earlier rows survive, although the discover fronts are not tried. I do not add a catch here, because swallowing errors from those calls would be a different decision.

Tests should use a fake `ApiManager` and real preferences. With "a1" stored and failing, they should check that "a1" is still stored and that rows come from a discover front. With every load failing after a good refresh, the count and the broadcast heading should match the earlier section. With nothing stored, a sectionless "d1" and a good "d2", the stored ID should be "d2". Two smaller cases complete the set: a fourth discover front is never loaded, and an empty first section gives way to a filled second one.

@@ -1,10 +1,10 @@
 /*
- * Fills a home-screen widget's list with the rows of the first section module on a front page.
- * onDataSetChanged fetches data with blocking calls. It reads this widget's front ID from
- * SharedPreferences, and if none is stored it takes the first discover page's ID and saves it. It
- * then stores the section's header and items in heading and content, and broadcasts the heading to
- * NBCWidgetProvider. getCount, getViewAt and setUpView read that shared content, so rows reflect
- * the most recent onDataSetChanged call.
+ * Fills a home-screen widget's list with the rows of the first non-empty section module on a front
+ * page. onDataSetChanged fetches data with blocking calls. It reads this widget's front ID from
+ * SharedPreferences, and if none is stored or that front has no rows it tries the first few
+ * discover fronts. It then stores the section's header and items in heading and content, and
+ * broadcasts the heading to NBCWidgetProvider. getCount, getViewAt and setUpView read that shared
+ * content, so rows reflect the most recent onDataSetChanged call that found a section.
  */
 package com.cylara.widget.adapters
 
@@ -29,7 +29,6 @@
 import com.cylara.instrumentation.NBCLog
 import com.cylara.model.api.ApiManager
 import com.cylara.model.modules.SectionModule
-import com.cylara.model.store.ModelStore
 import com.cylara.model.structures.ContentItem
 import com.cylara.model.structures.DiscoverResponse
 import com.cylara.model.structures.FrontResponse
@@ -52,7 +51,12 @@
     private val nbcApplication: NBCApplication by inject()
     private val apiManager: ApiManager = AppModule.apiManager
     private var content: ArrayList<ContentItem>? = ArrayList()
-    private var heading: String? = ""
+    private var heading: String? = null
+
+    private companion object {
+        // Each candidate costs one blocking front load, so only the first few are tried.
+        const val MAX_DISCOVER_FRONTS = 3
+    }
 
     private val sharedPreferences: SharedPreferences by inject()
     private val crashManager: CrashManager by inject()
@@ -62,22 +66,22 @@
 
     override fun onDataSetChanged() {
         NBCLog.d("Widget", "onDataSetChanged")
-        // If getFront yields null, a fresh discover ID is fetched, saved over this widget's stored
-        // key, and its front is loaded instead.
-        val response = getFront() ?: apiManager.loadFrontBlocking(loadFirstDiscover(context?.getString(R.string.current_ID) + intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0).toString())).last()
-        // Only the first SectionModule is used. If there is none, heading and content become null
-        // and getCount returns 0.
-        val data = ((response?.response as FrontResponse?)?.data)?.firstOrNull { it is SectionModule } as SectionModule?
-
-        heading = data?.header
-        // This is a safe cast: items of another list type leave content null, which also makes the
-        // count 0.
-        content = data?.items as? ArrayList<ContentItem>
+        val prefKey = frontPrefKey()
+        val chosenId = chosenFrontId(prefKey)
+        // The chosen front is tried first and the discover fronts second. A stored ID survives a
+        // failed load, so the next refresh tries the chosen front again.
+        val section = chosenId?.let { loadSection(it) } ?: loadDiscoverSection(prefKey, chosenId)
+
+        // Without a section the earlier heading and content stay, so the widget keeps its rows.
+        if (section != null) {
+            heading = section.header
+            content = itemsOf(section)
+        }
 
         with(Intent(context, NBCWidgetProvider::class.java)) {
             this.action = context?.getString(R.string.section_action)
             // The widget ID falls back to 0 when the intent lacks the extra, matching the key
-            // built in getFront.
+            // built in frontPrefKey.
             intent?.let {
                 this.putExtra(
                     AppWidgetManager.EXTRA_APPWIDGET_ID,
@@ -93,32 +97,53 @@
      * The preference key is the current_ID string followed by the widget ID, so each widget
      * instance keeps its own front ID.
      */
-    private fun getFront(): ModelStore.ResponseData<FrontResponse>? {
-        val currentPrefKey = context?.getString(R.string.current_ID) + intent?.getIntExtra(
+    private fun frontPrefKey(): String {
+        return context?.getString(R.string.current_ID) + intent?.getIntExtra(
             AppWidgetManager.EXTRA_APPWIDGET_ID,
             0
         ).toString()
-        var currentKey = sharedPreferences.getString(
-            currentPrefKey,
-            context?.getString(R.string.no_ID)
-        )
-        // The no_ID default means nothing has been stored for this widget yet, so a discover ID is
-        // chosen and persisted.
-        if (currentKey == (context?.getString(R.string.no_ID))) {
-            currentKey = loadFirstDiscover(currentPrefKey)
-        }
-        return apiManager.loadFrontBlocking(currentKey).last()
-    }
-
-    /**
-     * Takes the first discover entry's ID and saves it under prefString with apply(), which writes
-     * to disk asynchronously, then returns it for immediate use.
-     */
-    private fun loadFirstDiscover(prefString: String?): String? {
+    }
+
+    /**
+     * The no_ID default means nothing has been stored for this widget yet, which gives null here.
+     */
+    private fun chosenFrontId(prefKey: String): String? {
+        val noId = context?.getString(R.string.no_ID)
+        return sharedPreferences.getString(prefKey, noId).takeIf { it != noId }
+    }
+
+    /**
+     * Loads a front and returns its first SectionModule with at least one item, or null if the
+     * load fails or no section has items.
+     */
+    private fun loadSection(frontId: String): SectionModule? {
+        val response = apiManager.loadFrontBlocking(frontId).last()
+        return (response?.response as FrontResponse?)?.data
+            ?.filterIsInstance<SectionModule>()
+            ?.firstOrNull { !itemsOf(it).isNullOrEmpty() }
+    }
+
+    // This is a safe cast: items of another list type count as no items.
+    private fun itemsOf(section: SectionModule): ArrayList<ContentItem>? =
+        section.items as? ArrayList<ContentItem>
+
+    /**
+     * Returns the section of the first discover front that has rows. Its ID is saved under prefKey
+     * only if this widget has no chosen front, so a fallback never replaces a stored choice.
+     */
+    private fun loadDiscoverSection(prefKey: String, chosenId: String?): SectionModule? {
         val data = apiManager.loadDiscoverPageBlocking().last()
-        val id = (data?.response as DiscoverResponse?)?.data?.get(0)?.id
-        sharedPreferences.edit().putString(prefString, id).apply()
-        return id
+        val frontIds = (data?.response as DiscoverResponse?)?.data?.mapNotNull { it?.id }
+            ?: return null
+        // The chosen front has already failed to give rows, so it does not use up a try.
+        for (frontId in frontIds.filter { it != chosenId }.take(MAX_DISCOVER_FRONTS)) {
+            val section = loadSection(frontId) ?: continue
+            if (chosenId == null) {
+                sharedPreferences.edit().putString(prefKey, frontId).apply()
+            }
+            return section
+        }
+        return null
     }
 
     override fun onDestroy() {
